The read-along page list crashes the whole screen when the server sends one bad entry. A page that is not an array, a hotspot that is missing, or a bound that is empty or not a number all throw from the reply handler on the main thread, so the app closes and the user sees no pages at all. One bad entry should cost only that entry. The remaining pages and hotspots should still load, be cached and be shown as they are today. The rules for reading each field should also be easy to exercise on their own.

When the reply code is AsyncHttpPost.HTTP_FUNC_YWPAGE, pagesHandler reads msg.obj as a JSONArray of page arrays. For each index it calls page_res.optJSONArray(i) and then reads the id, title, image, photo URL, thumb and thumb URL at positions 0 to 5. It then walks the hotspot array at position 6. Each hotspot is fetched with optJSONArray(j). Its nine fields are read with optString and an empty-string fallback. The four bounds go straight into Double.parseDouble, and the multi-valued fields are split on "##". The finished list is stored in DataSave.rootPages and handed to a new GridImgAdapter.

Every step of that walk trusts the shape of the reply. optJSONArray returns null when an element is not an array, and the code then calls optInt on that null, so one string or object among the pages is a NullPointerException. The same thing happens one level down when a hotspot entry is not an array. The bounds are the sharpest problem. optString falls back to "" for a missing element, and Double.parseDouble("") throws NumberFormatException. A JSON null at a bound position also comes back as text that is not a number. The handler is bound to the main looper and catches nothing, so any of these ends the activity instead of reaching the toast or the grid.

One hotspot with a missing left bound takes every page of the book down with it. That is out of proportion. The reader cannot place a hotspot with no bounds, so dropping that hotspot is the honest outcome, and the page it sits on is still usable. The same goes for a page entry that is not an array: there is nothing to show for it, but its neighbours are fine.

I want the parsing out of the handler and into its own static methods. parsePages takes the JSONArray and returns the page list. A null argument gives an empty list, which keeps the current rule that a null reply caches an empty list. Entries that are not arrays are skipped. parsePage reads one page array with the same positions and the same setter order as today. parseHotspot reads one hotspot array and returns null when the entry is not an array or any of the four bounds cannot be parsed. parseBound wraps Double.parseDouble and turns NumberFormatException into null. splitField keeps the exact "##" split, so "a.mp3##b.mp3" still gives [a.mp3, b.mp3] and a value with no separator still gives a one-element list.

I make these methods static and package-private rather than private instance methods. They depend on nothing in the activity, and a test in the same package can call them directly with a hand-built JSONArray. It does not have to drive a Handler message through a live activity. Pagemian.Page and its DatalistBean are already constructed from inside the anonymous handler without an outer instance, so they are static nested types and a static method can build them.

The code suggests a smaller alternative: wrap the existing loop body in a try and catch around the whole page. That would stop the crash, but it throws away a whole page because of one bad hotspot. It would also hide real programming errors behind a broad catch. Checking the two nulls explicitly and catching only NumberFormatException at the one place that raises it keeps the failure local and the intent readable.

Another option is to drop the whole reply and show the existing "暂无数据！" toast when anything is wrong. That is worse for the user, because a single malformed coordinate would hide a book that is otherwise complete. It would also change which toast shows for a reply that today succeeds.

Here is what stays the same. For a well-formed reply the new path builds the same Page objects with the same ids, titles, image fields, URLs and hotspot lists in the same order. DataSave.rootPages receives that list and the adapter is rebuilt the same way. The code-42 branch, the fallback toast and the lock logic in GridImgAdapter are untouched. Parsing only decides which entries survive, and it says nothing about which pages are open. Double.parseDouble already ignores surrounding whitespace, so I add no trimming and values that parse today parse identically. Values such as "NaN" still parse, as they do now. Filtering them is a separate decision I am not making here.

An example of a page whose second hotspot has an empty left bound: [7,"第一课","a.jpg","p.jpg","t.jpg","tu.jpg",[["a.mp3","u","人","0.1","0.2","0.3","0.4","ren","person"],["b.mp3","v","大","","0.5","0.6","0.7","da","big"]]]. Under the present lines the second hotspot reaches Double.parseDouble("") and the activity dies before anything is cached. Under the new lines page 7 is cached and shown. Its datalist holds the single hotspot for 人 with bounds 0.1, 0.2, 0.3 and 0.4, and the 大 hotspot is dropped.

A second example: a reply of ["broken", [3,"第二课","b.jpg","","","",[]]]. Today the first element makes optJSONArray return null and the next call throws. With the change the string is skipped and the result is one page with id 3, title 第二课 and an empty datalist, exactly as that page would have been built before.

One edge case needs a decision. If every page entry in a reply is malformed, parsePages returns an empty list. That empty list is then cached and shown as an empty grid, the same outcome a null reply already has today. I keep that consistent rather than inventing a new rule here. I extend the caching comment so it no longer suggests the null reply is the only way to get an empty cache.

The hotspot at position 6 may be missing or not an array. The current code already tolerates that with its array != null check and gives the page an empty datalist. parsePage keeps that behaviour. A hotspot array shorter than nine elements but with valid bounds still works, because the text fields fall back to "" and split into a one-element list containing "", as today.

The class header says pagesHandler turns the reply into Pagemian.Page objects. I add that it now does so through parsePages and skips unreadable entries, so the description matches the new behaviour. The comment listing the hotspot field positions moves onto parseHotspot. The bounds example and the "##" example move onto parseBound and splitField, where the code they describe now lives.

A test should pin down several cases. A null input gives an empty list. A non-array page entry is skipped while its neighbours survive. A hotspot with an empty, missing or non-numeric bound is dropped while the other hotspots on the same page are kept. A well-formed page round-trips every field into the right setter, including photourl from position 3 and thumburl from position 5. A "##"-joined field splits into the expected list.

@@ -2,7 +2,8 @@
  * Lists the read-along pages of the current book in a grid and opens DianduMainActivity at the
  * tapped page, or the payment screen for locked pages. initData reuses DataSave.rootPages when it
  * is cached; otherwise it requests the page list over HTTP, choosing the request by m_olduser.
- * pagesHandler turns the reply into Pagemian.Page objects, caches them in DataSave.rootPages and
+ * pagesHandler turns the reply into Pagemian.Page objects with parsePages, which skips page and
+ * hotspot entries it cannot read instead of failing, caches them in DataSave.rootPages and
  * installs GridImgAdapter. GridImgAdapter shows each title and a lock overlay for pages past index
  * 2, and it sets DataSave.page_index and DataSave.first_pages before starting the reader, which
  * reads both.
@@ -88,69 +89,13 @@
                       gridView.setAdapter(gridImgAdapter);
                     }
                 } else if (msg.what == AsyncHttpPost.HTTP_FUNC_YWPAGE) {
-                    ArrayList<Pagemian.Page> pages = new ArrayList<>();
-                    JSONArray page_res = (JSONArray) msg.obj;
-                    if (page_res != null) {
-                        for (int i = 0; i < page_res.length(); i++) {
-                            Pagemian.Page page = new Pagemian.Page();
-                            JSONArray jsonArray = page_res.optJSONArray(i);
-                            int pid = jsonArray.optInt(0, 0);
-                            String title = jsonArray.optString(1, "");
-                            String image = jsonArray.optString(2, "");
-                            String thumb = jsonArray.optString(4, "");
-                            String thumburl = jsonArray.optString(5, "");
-                            String photourl = jsonArray.optString(3, "");
-                            ArrayList<Pagemian.Page.DatalistBean> datalistBeans = new ArrayList<>();
-                            JSONArray array = jsonArray.optJSONArray(6);
-                            if (array != null) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    // Each hotspot array holds 0 audio names, 1 audio URLs, 2
-                                    // characters, 3 to 6 left, right, top and bottom bounds, 7
-                                    // pinyin and 8 meanings.
-                                    JSONArray hotspot = array.optJSONArray(j);
-                                    //content ##隔开
-                                    String hanzi_mp3 = hotspot.optString(0, "");
-                                    String mp3url = hotspot.optString(1, "");
-                                    String hanzi = hotspot.optString(2, "");
-                                    String track_left = hotspot.optString(3, "");
-                                    String track_right = hotspot.optString(4, "");
-                                    String track_top = hotspot.optString(5, "");
-                                    String track_bottom = hotspot.optString(6, "");
-                                    String pinyin = hotspot.optString(7, "");
-                                    String meaning = hotspot.optString(8, "");
-                                    Pagemian.Page.DatalistBean datalistBean = new Pagemian.Page.DatalistBean();
-                                    datalistBean.setHanzi(hanzi);
-                                    datalistBean.setMp3(hanzi_mp3);
-                                    datalistBean.mp3url = mp3url;
-                                    // The bounds arrive as strings and are parsed to doubles; for
-                                    // example, "0.25" becomes 0.25.
-                                    datalistBean.setTrack_left(Double.parseDouble(track_left));
-                                    datalistBean.setTrack_right(Double.parseDouble(track_right));
-                                    datalistBean.setTrack_top(Double.parseDouble(track_top));
-                                    datalistBean.setTrack_bottom(Double.parseDouble(track_bottom));
-                                    // Multi-valued fields are split on "##", so "a.mp3##b.mp3"
-                                    // gives [a.mp3, b.mp3], and a value with no separator gives a
-                                    // one-element list.
-                                    datalistBean.setHanzi_mp3(new ArrayList<String>(Arrays.asList(hanzi_mp3.split("##"))));//mp3
-                                    datalistBean.mp3urllist = new ArrayList<String>(Arrays.asList(mp3url.split("##")));//mp3
-                                    datalistBean.setPinyin(new ArrayList<String>(Arrays.asList(pinyin.split("##"))));//pinyin
-                                    datalistBean.setMeaning(new ArrayList<String>(Arrays.asList(meaning.split("##"))));//meaning
-                                    datalistBeans.add(datalistBean);
-                                }
-                            }
-                            page.setDatalist(datalistBeans);
-                            page.setPage_id(pid);
-                            page.setTitle(title);
-                            page.setImage(image);
-                            page.setThumb(thumb);
-                            page.photourl = photourl;
-                            page.thumburl = thumburl;
-                            pages.add(page);
-                        }
-                    }
+                    // Malformed page or hotspot entries are skipped by parsePages instead of
+                    // ending the activity with an exception on the main thread.
+                    ArrayList<Pagemian.Page> pages = parsePages((JSONArray) msg.obj);
 
                     // Caching here lets a later initData and DianduMainActivity reuse the list
-                    // without another request; a null reply caches an empty list.
+                    // without another request; a null reply, or one whose page entries are all
+                    // unreadable, caches an empty list.
                     DataSave.rootPages = pages;
                     gridImgAdapter = new GridImgAdapter(DuCateActivity.this, pages);
                     gridView.setAdapter(gridImgAdapter);
@@ -161,6 +106,109 @@
             }
         }
     };
+
+    /**
+     * Turns the HTTP_FUNC_YWPAGE reply into pages. A null reply gives an empty list. Entries that
+     * are not arrays are skipped, so one bad page does not hide the others.
+     */
+    static ArrayList<Pagemian.Page> parsePages(JSONArray page_res) {
+        ArrayList<Pagemian.Page> pages = new ArrayList<>();
+        if (page_res == null) {
+            return pages;
+        }
+        for (int i = 0; i < page_res.length(); i++) {
+            JSONArray jsonArray = page_res.optJSONArray(i);
+            if (jsonArray == null) {
+                continue;
+            }
+            pages.add(parsePage(jsonArray));
+        }
+        return pages;
+    }
+
+    /**
+     * Reads one page array: 0 id, 1 title, 2 image, 3 photo URL, 4 thumb, 5 thumb URL and 6 the
+     * hotspot arrays. A missing hotspot list gives a page with no hotspots, and hotspots that
+     * cannot be read are left out.
+     */
+    static Pagemian.Page parsePage(JSONArray jsonArray) {
+        Pagemian.Page page = new Pagemian.Page();
+        ArrayList<Pagemian.Page.DatalistBean> datalistBeans = new ArrayList<>();
+        JSONArray array = jsonArray.optJSONArray(6);
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                Pagemian.Page.DatalistBean datalistBean = parseHotspot(array.optJSONArray(j));
+                if (datalistBean != null) {
+                    datalistBeans.add(datalistBean);
+                }
+            }
+        }
+        page.setDatalist(datalistBeans);
+        page.setPage_id(jsonArray.optInt(0, 0));
+        page.setTitle(jsonArray.optString(1, ""));
+        page.setImage(jsonArray.optString(2, ""));
+        page.setThumb(jsonArray.optString(4, ""));
+        page.photourl = jsonArray.optString(3, "");
+        page.thumburl = jsonArray.optString(5, "");
+        return page;
+    }
+
+    /**
+     * Reads one hotspot array: 0 audio names, 1 audio URLs, 2 characters, 3 to 6 left, right, top
+     * and bottom bounds, 7 pinyin and 8 meanings. Returns null when the entry is not an array or
+     * any bound is missing or not a number, because the reader cannot place such a hotspot.
+     */
+    static Pagemian.Page.DatalistBean parseHotspot(JSONArray hotspot) {
+        if (hotspot == null) {
+            return null;
+        }
+        //content ##隔开
+        String hanzi_mp3 = hotspot.optString(0, "");
+        String mp3url = hotspot.optString(1, "");
+        String hanzi = hotspot.optString(2, "");
+        Double track_left = parseBound(hotspot.optString(3, ""));
+        Double track_right = parseBound(hotspot.optString(4, ""));
+        Double track_top = parseBound(hotspot.optString(5, ""));
+        Double track_bottom = parseBound(hotspot.optString(6, ""));
+        String pinyin = hotspot.optString(7, "");
+        String meaning = hotspot.optString(8, "");
+        if (track_left == null || track_right == null || track_top == null || track_bottom == null) {
+            return null;
+        }
+        Pagemian.Page.DatalistBean datalistBean = new Pagemian.Page.DatalistBean();
+        datalistBean.setHanzi(hanzi);
+        datalistBean.setMp3(hanzi_mp3);
+        datalistBean.mp3url = mp3url;
+        datalistBean.setTrack_left(track_left);
+        datalistBean.setTrack_right(track_right);
+        datalistBean.setTrack_top(track_top);
+        datalistBean.setTrack_bottom(track_bottom);
+        datalistBean.setHanzi_mp3(splitField(hanzi_mp3));//mp3
+        datalistBean.mp3urllist = splitField(mp3url);//mp3
+        datalistBean.setPinyin(splitField(pinyin));//pinyin
+        datalistBean.setMeaning(splitField(meaning));//meaning
+        return datalistBean;
+    }
+
+    /**
+     * The bounds arrive as strings and are parsed to doubles; for example, "0.25" becomes 0.25.
+     * An empty or non-numeric value gives null instead of throwing.
+     */
+    private static Double parseBound(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multi-valued fields are split on "##", so "a.mp3##b.mp3" gives [a.mp3, b.mp3], and a value
+     * with no separator gives a one-element list.
+     */
+    private static ArrayList<String> splitField(String value) {
+        return new ArrayList<String>(Arrays.asList(value.split("##")));
+    }
 
     @Override
     protected void initView() {
